When the user switches lenses and the new one cannot be bound, the camera screen is left dead. The previous camera has already been released, only an error toast appears, and the shutter still accepts taps as if a camera were running. A failed switch should put the user back on the lens that was working, with live preview and shutter, after the existing error message. If that lens cannot be bound either, the screen should stop trying and the shutter should ignore taps until a later switch succeeds. A failed first start should behave as it does now.

The weakness is in the order of events during a lens switch. toggleCamera assigns lensFacing straight away, before anything is known about whether the other lens can be used. The bind then calls unbindAll first, so that the new use cases replace the old ones. If the bind throws after that, the catch block shows 相机绑定失败 and does nothing else. At that point the old camera is gone, the new one never arrived, and lensFacing names a lens that is not running.

The shutter makes this worse. isCameraInitialized is set to true after a successful bind, and nothing around the bind sets it back. Once the first bind has worked, the guard in takePicture, which tests isTakingPicture and !isCameraInitialized, lets every later tap through, even when a failed switch has left nothing bound. The tap then goes on towards a capture that most likely can only end in an error.

Take a device whose front lens is bound and whose back lens refuses to bind. Under the present lines a tap on the switch control ends with lensFacing at DEFAULT_BACK_CAMERA, isCameraInitialized still true, and no camera attached. Under the new lines the same tap shows the same toast, then lensFacing returns to DEFAULT_FRONT_CAMERA, the use cases are set up again for it, and isCameraInitialized is true because a camera really is bound.

To go back I need to know which lens last worked, and lensFacing cannot tell me because it holds the requested one. I therefore keep a second value, boundLensFacing, written next to isCameraInitialized on success. Flipping lensFacing once more in the catch block would be shorter, but it would also flip after a failed first start, when there is no working lens to return to. That would alter how the screen starts, which is not what is wanted here. With boundLensFacing still null, a failed first start shows its message and stops, as it does now.

I also considered asking the provider whether the lens exists before unbinding. That would keep the running camera untouched when a lens is simply missing, but a lens can exist and still fail to bind, for instance because the combination of use cases is not supported on it. Recovering in the catch block covers every cause that ends up there. The cost is a short interruption of the preview during the failed attempt, which I find acceptable for a rare path.

Recovery runs setupCameraUseCases again, so it must not loop. restoreBoundLens reads boundLensFacing, clears it, and only then retries. If front was bound, back fails, and front now fails as well, the second pass finds null and returns. The user sees the bind message for each failed attempt, lensFacing stays on front, and the next switch asks for back again. The retry is also skipped when the remembered lens equals the one that just failed, since asking for the same lens twice in a row has little chance of a different answer.

The flag needs its own correction, separate from the recovery. I clear isCameraInitialized just before the try block, so it is true afterwards only if that bind succeeded. In the case where both lenses fail it stays false, and the existing guard in takePicture drops the tap without any new condition. The comments on the flag and the guard speak only of the time before the first bind, so they have to widen to cover a failed rebind too.

A test should have a provider that accepts front and rejects back, then call toggleCamera and check that the last successful bind used front and that the shutter still reaches a capture. A second case should reject both after the first start and check that exactly two more binds are attempted and that a shutter tap does nothing. A third should fail the very first bind and check that no other lens is tried. The activity is already built through Robolectric in its test, so these probably fit there, though substituting the provider still has to be worked out.

@@ -66,9 +66,15 @@
      */
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
-     * Becomes true only after a successful bind, so taps on the shutter before then are ignored.
+     * True only while the latest bind succeeded, so taps on the shutter before the first bind or
+     * after a failed rebind are ignored.
      */
     private var isCameraInitialized = false
+    /**
+     * The lens of the last successful bind, which a failed switch returns to. Null until a bind
+     * succeeds, and again once returning to it has been tried without success.
+     */
+    private var boundLensFacing: CameraSelector? = null
     /**
      * Stays -1 until the posted block in initCamera reads the preview's display, so display
      * changes arriving earlier match nothing.
@@ -264,6 +270,9 @@
                 }
             }
 
+        // Stays false if the bind below fails, because unbindAll has then already released the
+        // previous camera.
+        isCameraInitialized = false
         try {
             cameraProvider!!.run {
                 // unbindAll first so that rebinding after a lens switch replaces the previous use
@@ -282,8 +291,24 @@
                 )
             }
             isCameraInitialized = true
+            boundLensFacing = lensFacing
         } catch (e: Exception) {
             showCameraError("相机绑定失败")
+            restoreBoundLens()
+        }
+    }
+
+    /**
+     * Goes back to the lens that worked before a failed switch and binds it again. Does nothing
+     * when no lens has been bound yet, so a failed first start only shows its error.
+     */
+    private fun restoreBoundLens() {
+        val previousLens = boundLensFacing ?: return
+        // Cleared before retrying, so that a second failure ends here instead of looping.
+        boundLensFacing = null
+        if (previousLens != lensFacing) {
+            lensFacing = previousLens
+            setupCameraUseCases()
         }
     }
 
@@ -322,7 +347,7 @@
 
     /**
      * Swaps between the default back and front selectors and rebinds everything through
-     * startCamera.
+     * startCamera. If the new lens cannot be bound, restoreBoundLens returns to the previous one.
      */
     fun toggleCamera() {
         lensFacing = if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -334,7 +359,8 @@
     }
 
     private fun takePicture() {
-        // Blocks repeat shots while one is running and shots before the camera is bound.
+        // Blocks repeat shots while one is running and shots while no camera is bound, either
+        // before the first bind or after a failed one.
         if (isTakingPicture || !isCameraInitialized) {
             return
         }
